The "next" arrow in the result viewer and the audio editor stops at the last file: it greys out and a click there does nothing, so getting back to the first file means clicking "previous" over and over. Screens that want to cycle through their files should be able to have "next" on the last file return to the first one. Existing screens keep today's behaviour.

Both branches of onClick treat the stored one-based position as the list index of the next file. They only act while that value is below the total. On the last file the position equals totalCount, or getCurrentIndex equals getTotalCount, so the guard fails and nothing loads. updateButtons then computes hasNext as index < total - 1, which is false for the last index, so the arrow is disabled and tinted lightgray1. Nothing can move past the end, and there is no way to ask for anything else.

I want this as an opt-in on the listener, not a change in the default. The Kotlin editor and the Java viewer both construct it with two arguments, and that call must keep its current meaning. So each constructor gets a three-argument twin taking a boolean, and the two-argument form delegates with false. The flag is a public final field like activity and screen. The target index comes from one small helper that returns the stored position unchanged, or 0 when wrapping is on, the position has reached the total and there is more than one file. Both branches load that target and store target + 1, so the existing loading code stays as it is. The old increment in the viewer becomes an assignment, and the comment explaining the increment has to change with it. The editor already passes index to newInstance and stores index + 1, so only the line that reads the index changes there. I prefer this to adding a separate wrap block in each branch, which would duplicate the pause/replace/commit sequence.

The arrow logic must agree with the new behaviour. If the next arrow stays disabled on the last file, the click handler is never reached. updateButtons gains an overload with the flag, where hasNext is also true when wrapping and total > 1. The four-argument version delegates with false. PreviousClickListener calls that four-argument form, so it keeps compiling and gets the same results. When wrapping is on, "previous" always lands on a lower index and leaves next enabled anyway, so that listener needs no change.

Edge cases: with a single file, wrapping would only reload the same file. The helper leaves the target at 1 in that case, nothing loads, and both arrows stay disabled, exactly as now. With total 0 the target stays 0, which is not below 0, so nothing happens. "Previous" on the first file is untouched; wrapping only applies to "next".

An example with three files: position 3 shows index 2. Today a click leaves the position at 3, and updateButtons(…, 2, 3) disables next and enables previous. With wrapping on, the target is 0, so ringtonePaths.get(0) loads and the position becomes 1. updateButtons(…, 0, 3, true) disables previous and enables next. Without the flag, position 2 still loads index 2 and becomes 3. A test should pin down both modes at the last file, the single-file case with wrapping on, and that the four-argument updateButtons gives the same states as before.

@@ -30,40 +30,57 @@
      */
     public final int screen;
 
+    /**
+     * When true, next on the last file returns to the first one, provided there is more than one
+     * file, and the next arrow stays enabled in that case.
+     */
+    public final boolean wrapAround;
+
     public NextClickListener(MultipleRingtoneViewerActivity activity, int screen) {
+        this(activity, screen, false);
+    }
+
+    public NextClickListener(MultipleRingtoneViewerActivity activity, int screen, boolean wrapAround) {
         this.activity = activity;
         this.screen = screen;
+        this.wrapAround = wrapAround;
     }
 
     public NextClickListener(AudioEditorActivity activity, int screen) {
+        this(activity, screen, false);
+    }
+
+    public NextClickListener(AudioEditorActivity activity, int screen, boolean wrapAround) {
         this.activity = activity;
         this.screen = screen;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
         if (screen == 0) {
             MultipleRingtoneViewerActivity viewer = (MultipleRingtoneViewerActivity) activity;
-            // When the position equals totalCount the last file is shown and nothing moves.
+            // When the position equals totalCount the last file is shown and nothing moves,
+            // unless wrapAround sends it back to index 0.
             // Example: with 3 files, position 2 shows index 1; the click loads index 2 and sets
             // position 3.
-            if (viewer.currentPosition < viewer.totalCount) {
+            int target = wrapTarget(viewer.currentPosition, viewer.totalCount);
+            if (target < viewer.totalCount) {
                 // The old fragment's playback is paused before that fragment is replaced.
                 viewer.pausePlayback();
-                viewer.playerFragment = PlayerFragment.create(viewer.ringtonePaths.get(viewer.currentPosition), viewer.loadingDialog);
+                viewer.playerFragment = PlayerFragment.create(viewer.ringtonePaths.get(target), viewer.loadingDialog);
                 viewer.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutReplace, viewer.playerFragment).commit();
-                // Incremented only after loading, because the old position already is the next
-                // file's index.
-                viewer.currentPosition++;
+                // The position is set only after loading and stays one past the loaded index.
+                viewer.currentPosition = target + 1;
                 viewer.currentPositionText.setText(String.valueOf(viewer.currentPosition));
             }
             // The arrows are refreshed even when nothing moved.
-            updateButtons(viewer.previousButton, viewer.nextButton, viewer.currentPosition - 1, viewer.totalCount);
+            updateButtons(viewer.previousButton, viewer.nextButton, viewer.currentPosition - 1, viewer.totalCount, wrapAround);
         } else {
             AudioEditorActivity editor = (AudioEditorActivity) activity;
-            int index = editor.getCurrentIndex();
+            int index = wrapTarget(editor.getCurrentIndex(), editor.getTotalCount());
             // getCurrentIndex is one past the shown file, so it serves directly as the list index
-            // of the next one.
+            // of the next one; with wrapAround the last file leads back to index 0.
             if (index < editor.getTotalCount()) {
                 // Playback of the current fragment stops before the new fragment replaces it.
                 editor.stopPlayback();
@@ -73,7 +90,7 @@
                 editor.setCurrentIndex(index + 1);
                 editor.getCurrentIndexText().setText(String.valueOf(index + 1));
             }
-            updateButtons(editor.getPreviousButton(), editor.getNextButton(), editor.getCurrentIndex() - 1, editor.getTotalCount());
+            updateButtons(editor.getPreviousButton(), editor.getNextButton(), editor.getCurrentIndex() - 1, editor.getTotalCount(), wrapAround);
         }
     }
 
@@ -82,10 +99,23 @@
      * last one greys out next.
      */
     static void updateButtons(ImageView previous, ImageView next, int index, int total) {
-        // Example with total 3: index 0 disables previous, index 2 disables next, index 1 enables
-        // both; with total 1 both are disabled.
+        updateButtons(previous, next, index, total, false);
+    }
+
+    /** Index to load next: the stored one-based position, or 0 when wrapping past the last file. */
+    private int wrapTarget(int position, int total) {
+        return wrapAround && position >= total && total > 1 ? 0 : position;
+    }
+
+    /**
+     * Same as above, except that with wrapAround the next arrow stays enabled on the last file as
+     * long as there is more than one file.
+     */
+    static void updateButtons(ImageView previous, ImageView next, int index, int total, boolean wrapAround) {
+        // Example with total 3: index 0 disables previous, index 2 disables next unless wrapping,
+        // index 1 enables both; with total 1 both are disabled.
         boolean hasPrevious = index > 0;
-        boolean hasNext = index < total - 1;
+        boolean hasNext = index < total - 1 || (wrapAround && total > 1);
         previous.setEnabled(hasPrevious);
         next.setEnabled(hasNext);
         previous.setColorFilter(previous.getResources().getColor(hasPrevious ? R.color.textcolor_slice : R.color.lightgray1));
